On the score tab of the course detail page, the bottom of the content can be cut off. The tab's height in the shared pager is built from the header height. That height is measured once, when the UI is created, before any score data is shown. It is also measured as if the header had unlimited width. When a long nickname or value wraps onto a second line, the header grows, but the reported height does not. The pager height should follow the header as it actually looks with the current data and the real available width.

Today the header height is measured once, at the end of initUI, and stored in headerHeight. Two places reuse that stored value. refreshView reports it to the pager as entry 3 when the model has no HTML. The resize callback adds the density-scaled page height to it when there is HTML. After initUI, nothing measures the header again, even though refreshView later fills the nickname, day, rank and score text views with data from the model.

Two things make the stored value wrong. The first is timing. The measurement runs before the presenter has delivered a model, so the text views are empty or hold their layout placeholders. The second is the width constraint. Both specs are AT_MOST with (1<<30)-1, so the header is measured as if it could be about a billion pixels wide. A TextView measured that way never wraps. Even with real text in place, the measured height would be the single-line height. On a phone screen the header can show a long nickname on two lines while the pager is told it has only one.

The effect is visible. The pager is set to headerHeight plus the page height, so any extra header height pushes the bottom of the WebView content past the pager's edge, where it is clipped. Without HTML, the header itself is clipped.

Here is an example with made-up but plausible numbers. Say the header measures 300 with empty or single-line text. With the bound nickname wrapping on a screen 1080 wide, it is really 350. With HTML, resize then reports 500 CSS pixels at density 2.0. The present code sets the pager to 300 + 1000 = 1300, so the last 50 pixels of the page are lost. The intended result is 350 + 1000 = 1350. Without HTML, the present code reports 300 and the header's second line is partly hidden. It should report 350.

I want one measuring routine used in both places. initUI needs a first value, because resize can in principle arrive before a refresh binds data, and refreshView needs a fresh value every time a model is bound. Putting the measurement in a private method keeps the two calls identical. It also keeps the MeasureSpec handling in one spot instead of duplicating those lines in refreshView.

The height spec stays as it is: AT_MOST with (1<<30)-1, so the header still takes its natural height. The width spec changes. It stays AT_MOST, so a header that is narrower than the space it has keeps its natural width. The limit becomes the width the header can really occupy, so text views wrap as they will on screen. I considered EXACTLY for the width. AT_MOST with a real bound gives the same wrapping for a match_parent header and does not stretch a wrap_content one, so AT_MOST is the safer choice.

To get that width, I take the header's parent width minus the parent's horizontal padding. The parent is only laid out after the first layout pass. At initUI time its width is 0, and the first refresh may also arrive before layout. So when the computed width is not positive, I fall back to the display width from the header's own resources. I read the resources through the view rather than the fragment, because the fragment's getResources throws once the fragment is detached, and refreshView is driven by the presenter and could run late. The header's own left and right margins come off the width when its layout params carry margins, since the header can only use the space inside them. I clamp the result at zero so a degenerate layout cannot produce a negative size in the MeasureSpec. The screen-width fallback ignores the parent's padding, so it is an approximation. It is still far closer than an unbounded width, and later refreshes after layout use the exact parent width.

In refreshView, the new measurement has to come after all the text views are set and before either branch reports to the pager. I place it right after the score text is set, ahead of the click listeners. That way the no-HTML branch reports the fresh value immediately. When the page finishes loading and the script calls resize, the runnable reads headerHeight and finds the updated value. The avatar is set before the measurement too. Its image loads asynchronously, but its size is most likely fixed by the layout, so the measurement probably does not depend on the image arriving.

Vertical margins are deliberately left out of the reported height. The old measurement never included them either, and changing what counts toward the pager height beyond the wrapping problem is outside this fix. The resize formula, the density lookup, the int truncation and the pager entry 3 stay exactly as they are. Only the header term they add up changes.

Several comments become false and need mending. The file's header comment says the height is measured once in initUI. The comment in initUI says the value is measured once before any model is bound and reused. Both must now describe measuring in initUI and again in refreshView. I also document the headerHeight field so the next reader knows refreshView keeps it current. The new import of ViewGroup is needed for the margin check.

A test should pin down that after refreshView binds a long nickname on a narrow parent, headerHeight is larger than the value measured before binding. It should also check that with no HTML, the pager receives that larger value for entry 3. A second case should give the parent zero width and confirm that the measurement falls back to the display width rather than an unbounded one, so wrapping is still counted. A third should check that resize after a refresh uses the refreshed header height: with a header of 350, a height of 500 and density 2.0, the pager should get 1350.

Callers are unaffected. CourseDetailFragment still creates the fragment through newInstance and calls setIDAndVp with the id and the pager before initUI. No public signature changes. The only observable difference is that the pager height for the score tab now matches the header as displayed.

@@ -1,16 +1,19 @@
 /*
  * Fills a header of text views and an image from a CourseDetailScoreModel, wires two buttons to
  * m.c with values from model.a(), and renders optional HTML in a WebView. The fragment's height in
- * the shared pager (entry 3) is the header height, measured once in initUI. When HTML is present,
- * the page height is added on top of it. That page height comes back from the page's script
- * through PhoneListener.resize and is scaled by screen density. setIDAndVp must run before initUI,
- * which creates the presenter, passes it the id and triggers the first refresh.
+ * the shared pager (entry 3) is the header height. It is measured in initUI and again in
+ * refreshView after the model's text is bound, against the width available to the header, so
+ * wrapped text is counted. When HTML is present, the page height is added on top of it. That page
+ * height comes back from the page's script through PhoneListener.resize and is scaled by screen
+ * density. setIDAndVp must run before initUI, which creates the presenter, passes it the id and
+ * triggers the first refresh.
  */
 package com.valvofen.Bee.module.course.coursedetail.score;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,10 @@
 {
   private View btnRankList;
   private View btnScoreView;
+  /**
+   * Header height in pixels from the latest measureHeaderHeight call; refreshView updates it after
+   * binding a model, so refreshView and resize report the header as it is currently filled.
+   */
   private int headerHeight;
   private String id;
   private VelnelorImageView imgAvatar;
@@ -110,6 +117,9 @@
     this.tvDay.setText(model.b().e());
     this.tvRank.setText(model.b().d());
     this.tvScore.setText(model.b().c());
+    // The header's height depends on the bound text, which may wrap, so it is measured again here
+    // before either branch below reports it or resize adds the page height to it.
+    this.headerHeight = measureHeaderHeight();
     // Both listeners are replaced on each refresh and capture this model, so clicks use the latest
     // values.
     this.btnRankList.setOnClickListener(new View.OnClickListener()
@@ -132,6 +142,36 @@
       this.webView.loadDataWithBaseURL("file:///android_asset/", model.c().a(), "text/html", "utf-8", null);
     else
       vp.a(3, this.headerHeight);
+  }
+
+  /**
+   * Measures the header at its natural height, limited to the width it can actually take: the
+   * parent's inner width once the parent has been laid out, otherwise the screen width, less the
+   * header's own horizontal margins. Measuring against an unbounded width would keep every text
+   * view on one line and under-report the height whenever the nickname or a value wraps.
+   */
+  private int measureHeaderHeight()
+  {
+    int width = 0;
+    if (this.viewHeader.getParent() instanceof View)
+    {
+      View parent = (View)this.viewHeader.getParent();
+      width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+    if (width <= 0)
+      width = this.viewHeader.getResources().getDisplayMetrics().widthPixels;
+    ViewGroup.LayoutParams params = this.viewHeader.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams)
+    {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+    // AT_MOST lets the header keep its natural width up to that limit; the height stays open up to
+    // (1<<30)-1, the largest size a MeasureSpec can carry.
+    int with=View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+    int height=View.MeasureSpec.makeMeasureSpec((1<<30)-1, View.MeasureSpec.AT_MOST);
+    this.viewHeader.measure(with, height);
+    return this.viewHeader.getMeasuredHeight();
   }
 
   protected int getFragmentLayoutId()
@@ -179,13 +219,9 @@
         super.onPageFinished(view, url);
       }
     });
-    // (1<<30)-1 is the largest size a MeasureSpec can carry, so AT_MOST lets the header take its
-    // natural size in both directions.
-    int with=View.MeasureSpec.makeMeasureSpec((1<<30)-1, View.MeasureSpec.AT_MOST);
-    int height=View.MeasureSpec.makeMeasureSpec((1<<30)-1, View.MeasureSpec.AT_MOST);
-    this.viewHeader.measure(with, height);
-    // Measured once here, before any model is bound, and reused by refreshView and resize.
-    this.headerHeight = this.viewHeader.getMeasuredHeight();
+    // First measurement, before any model is bound and usually before layout, so the width comes
+    // from the screen; refreshView measures again once the text is in place.
+    this.headerHeight = measureHeaderHeight();
     onDataRefresh(true, false);
   }
 
